The background location screen always appears when the Bluetooth or location permission screens open it, even when there is nothing to ask for. On devices below Android 10 the background location permission does not exist, so the request button cannot achieve anything. On newer devices a user who already granted "Allow all the time" still sees the rationale again. The screen should close on its own whenever background location is already covered, both when it opens and when the user comes back from system settings, so people are only asked for what they still lack.

Right now `onCreate` always inflates the layout, colours the action bar, picks a rationale string and wires the three buttons. Nothing checks whether ACCESS_BACKGROUND_LOCATION is already held or even meaningful on the running platform. The only way the screen closes is through Exit, Skip or the TedPermission listener, and that listener finishes on both grant and denial without recording anything.

The rationale branch shows the gap. The condition `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` sends every level up to and including API 29 to the same string, so pre-Android-10 devices get a rationale for a permission their platform does not define. There, background access comes with the foreground location permission. A request for ACCESS_BACKGROUND_LOCATION is most likely reported as denied, because the system does not know the permission. Either way the user has to tap through a screen that cannot change anything.

The other case is a device on API 30 where the user already chose "Allow all the time". The screen still shows the rationale. If they tap the request button, TedPermission most likely sees the permission as held and calls `onPermissionGranted`, which finishes. That makes the whole screen a redundant detour. Both callers open it with a plain `startActivity` and do not wait for a result, so closing it early returns to them exactly as Skip does today. That makes an automatic close safe.

I want one static, package-level check, `isBackgroundLocationGranted(Context)`. It returns true below `Build.VERSION_CODES.Q`, since there is nothing separate to grant there. From Q on it returns true only when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for ACCESS_BACKGROUND_LOCATION. Making it static and taking a `Context` means the two launching activities could later use it to avoid starting this screen at all. I am not changing them now. The check lives next to the screen whose job it is, and the screen stays correct even if a caller never asks.

Where to check: in `onCreate` right after `super.onCreate`, before `setContentView`. If the check passes, I call `finish()` and return, so no layout is inflated and the action bar is never touched. An activity finished inside `onCreate` goes straight to destruction without being started or resumed, so nothing flashes on screen.

A check at creation alone is not enough. On API 30 and later, "Allow all the time" can only be chosen on the system settings page, and a user may switch there by hand while this screen waits. So I also override `onResume` to run the same check and finish when it passes. I guard it with `!isFinishing()` so a screen already on its way out is not finished twice. A repeated `finish()` would probably be harmless, but the guard states the intent. When TedPermission's own request screen returns, `onResume` and the listener may both want to finish. Whichever runs first closes the screen, and the other is a no-op.

The request button gets the same check before it builds the permission list. Between resume and the tap the state could have changed, for example through a split-screen settings window. Without the check the button would launch a TedPermission round trip just to learn that nothing is needed. With it, the button simply closes the screen.

I thought about changing the rationale branch to show something different below Q, or disabling the request button there. That keeps the useless screen in the flow, and it needs new string resources the layout does not have today. Closing is what Skip already does and what the listener does on every outcome, so it matches the screen's existing contract. The `<= Q` condition itself stays as it is. Only API 29 can now reach that branch, so I reword its comment to say so. The listener's Javadoc still holds, because the outcome is still not stored. I extend it to point at the new check as the way later code can query the state.

Two examples. On an API 28 device, today the user sees the first rationale. Tapping the request button probably ends in `onPermissionDenied`, which finishes. With the change, `isBackgroundLocationGranted` returns true because 28 is below Q, so `onCreate` finishes before `setContentView` and the caller simply resumes. On an API 30 device where the permission was already granted, today the `_R` rationale appears and the user must press Skip or the request button. With the change, `checkSelfPermission` reports granted and the screen closes at once. On an API 30 device without the grant, nothing changes at creation. The `_R` rationale shows, all three buttons work as before, and Exit still calls `finishAffinity`.

Edge cases: the foreground location permission may be missing while the platform is below Q. The helper still returns true, because this screen is only about the background permission, and the foreground one is the location permission screen's concern. Revoking a permission from settings kills the process, so there is no path where a grant disappears while this screen is resumed. The new imports are `android.content.Context` for the helper's parameter and `android.content.pm.PackageManager` for the grant constant. Everything else is already called in the file or is standard platform API.

A test should pin down three things. Created under an SDK level below 29, the activity is finishing right after creation. Under SDK 30 with ACCESS_BACKGROUND_LOCATION granted, the same holds. Under SDK 30 without the grant, the activity is not finishing, and the rationale view carries the `_R` text. A fourth case grants the permission while the activity is paused, then resumes it, and expects it to finish.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask for: close right away so the caller's flow continues as after Skip.
+        if (isBackgroundLocationGranted(this)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_background_location_permission);
 
         activity = this;
@@ -43,7 +52,8 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
         TextView tv = findViewById(R.id.tvBackgroundLocationPermissionRationale);
-        // API 29 and below get one rationale string, and API 30 and later get the _R variant.
+        // Only API 29 reaches the first rationale string, since earlier levels close above, and
+        // API 30 and later get the _R variant.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             tv.setText(getString(R.string.background_location_permission_rationale));
         }
@@ -73,6 +83,13 @@
         btnSelectBackgroundLocationPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The permission may have been granted from system settings since the screen
+                // was shown, in which case there is nothing left to request.
+                if (isBackgroundLocationGranted(activity)) {
+                    finish();
+                    return;
+                }
+
                 List<String> permissions = new ArrayList<>();
 
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -85,9 +102,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user granting "Allow all the time" from system settings while this screen
+        // stayed below, so they are not asked again for something they already gave.
+        if (!isFinishing() && isBackgroundLocationGranted(this)) {
+            finish();
+        }
+    }
+
     /**
      * Granted and denied both just finish the activity, and the outcome is not stored here, so
-     * later code must query the permission state itself.
+     * later code must query the permission state itself, for example through
+     * isBackgroundLocationGranted.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -101,4 +129,18 @@
         }
 
     };
+
+    /**
+     * Returns true when there is nothing for this screen to ask for. Below API 29 background
+     * location comes with the foreground permission and ACCESS_BACKGROUND_LOCATION does not
+     * exist, so the answer is always true there. From API 29 on it is true only once the
+     * permission has been granted.
+     */
+    static boolean isBackgroundLocationGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
 }
